When the exchange button opens no confirm dialog, or the server data lacks user 1's credits, the coupon tests die with a bare NullPointerException or act on a stale, closed dialog. The failures should say plainly which step went wrong.

The `exchange` helper clicks `buttonExchange`, casts whatever `ShadowAlertDialog.getLatestDialog()` returns to `AlertDialog`, and clicks `dialog.getButton(button)`. If the click opens no dialog and none was shown before, the latest dialog is null and the test fails with a NullPointerException inside the helper. That message does not point at the detail screen. A worse case follows a negative press. The dialog from that press is dismissed, but it is still the latest dialog. If the next click opens nothing, the helper presses a button on that closed dialog, and the failure shows up later as a confusing toast or credits mismatch. `credits()` has the same weakness: a missing user row or `credits` property gives only a NullPointerException.

I want the helper to check each step and fail with a message. After the click, the latest dialog must be an `AlertDialog` and must be showing, and the requested button must exist. I use an `instanceof` check rather than a plain null check, so an unexpected dialog type gives a message instead of a ClassCastException. The `isShowing` check is what catches the stale-dialog case. In `credits()`, asserting the user row and its `credits` field before reading them separates "the seed data changed" from a wrong credit amount. I look the row up again rather than binding it to a local, so I need not name the row's type.

None of this loosens any check. Each existing `exchange` call opens a fresh, showing dialog before pressing, including the first call before sign-in. So the current tests pass unchanged, and the returned dialog is still the one the caller checks with `isShowing`. The new `assertTrue` needs an import next to the other JUnit asserts. I also extend the helper's Javadoc to say that it now fails when no dialog is showing.

Take a click that opens nothing right after the negative press. Today the helper silently presses a button on the closed dialog. With the checks, it fails with "The confirm dialog from buttonExchange is not showing". Take a case where user 1 is missing. Today `credits()` throws a NullPointerException. Afterwards it fails with "No user with uid 1 on the server".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -125,17 +126,26 @@
     }
 
     /**
-     * Returns the dialog so the caller can check whether it closed.
+     * Returns the dialog so the caller can check whether it closed. Fails with a message when the
+     * click shows no confirm dialog, when only an earlier closed one is left, or when the button is
+     * missing.
      */
     private static AlertDialog exchange(CouponDetailActivity activity, int button) {
         activity.findViewById(R.id.buttonExchange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Pressing buttonExchange showed no confirm dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The confirm dialog from buttonExchange is not showing", dialog.isShowing());
+        assertNotNull("The confirm dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         BackendRule.idle();
         return dialog;
     }
 
     private String credits() {
+        assertNotNull("No user with uid 1 on the server", backend.server.find("users", "uid", "1"));
+        assertNotNull("User 1 has no credits on the server",
+                backend.server.find("users", "uid", "1").get("credits"));
         return backend.server.find("users", "uid", "1").get("credits").getAsString();
     }
 
